The remote client's transaction checks cover one insert per transaction, with an explicit rollback or commit. Nothing proves that several remote calls share one client transaction, or that a transaction the client marks for rollback is refused at commit and leaves the client able to start another. Cover these cases, so that a break in remote transaction handling fails the test.

The "client transaction" check compares the counts of "dropped" and "kept" with "0 1". The committed side is a single ledger.add("kept") between ut.begin() and ut.commit(), so what it proves is that one call travels with the client's transaction. Real clients make several calls before they decide, and they may also mark the transaction for rollback and only then try to commit. Neither path has a check here, although both rest on the same propagation between client and server.

A concrete failure shows the gap. Suppose the transaction went along only with the first call after begin. The present check still gets "0 1" and passes. With two inserts, "left" and "right", followed by a rollback, the same fault leaves "right" in the table, so the counts come out as "0 1" where "0 0" is expected. I repeat the pair with a commit and expect "1 1", because a server that lost every insert would satisfy the rollback half alone. Using the same two names again also shows that the rolled back rows do not come back with the later commit.

For the marked transaction I insert "marked", call setRollbackOnly and look at the status before commit. The commit must then end in RollbackException; if it returns normally, the check inside the try block compares "RollbackException" with "none" and fails, which is how I want a silently accepted commit to show up. JTA also says that the thread has no transaction once commit completes, so I compare the status with STATUS_NO_TRANSACTION and then really begin again, insert "later" and commit. The final counts must be "0 1": nothing from the marked transaction, one row from the next.

I considered calling the ledger once more after setRollbackOnly, but what a bean call does in a marked transaction depends on its transaction attribute and on the container, so such a check would pin down more than the client's contract. I also keep each name to one surviving insert, since two rows with the same name might hit a key in the table. The names are short like the existing ones and differ from "dropped" and "kept", so the earlier counts stay independent. Whether another test on the same data source uses these names, or counts all rows, still has to be checked.

The new cases belong right after the existing transaction check, where ut and ledger are ready and the login as admin has not happened yet, so they run under the same caller as before. Only RollbackException and Status need importing, both from the package that already supplies UserTransaction. The deployment test starts this client with the port alone and requires exit status 0, and that needs no change: the new cases take no argument, and they add conditions to the run without relaxing any.

@@ -18,6 +18,8 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
+import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 /**
@@ -79,6 +81,35 @@
         ut.commit();
         check("client transaction", "0 1", ledger.count("dropped") + " " + ledger.count("kept"));
 
+        // all calls between begin and the end of the transaction share its outcome
+        ut.begin();
+        ledger.add("left");
+        ledger.add("right");
+        ut.rollback();
+        check("rollback of two calls", "0 0", ledger.count("left") + " " + ledger.count("right"));
+        ut.begin();
+        ledger.add("left");
+        ledger.add("right");
+        ut.commit();
+        check("commit of two calls", "1 1", ledger.count("left") + " " + ledger.count("right"));
+
+        // a transaction marked for rollback cannot be committed, and the next one starts afresh
+        ut.begin();
+        ledger.add("marked");
+        ut.setRollbackOnly();
+        check("status when marked", String.valueOf(Status.STATUS_MARKED_ROLLBACK), String.valueOf(ut.getStatus()));
+        try {
+            ut.commit();
+            check("commit when marked", "RollbackException", "none");
+        } catch (RollbackException expected) {
+        }
+        check("status after refused commit", String.valueOf(Status.STATUS_NO_TRANSACTION),
+                String.valueOf(ut.getStatus()));
+        ut.begin();
+        ledger.add("later");
+        ut.commit();
+        check("marked transaction", "0 1", ledger.count("marked") + " " + ledger.count("later"));
+
         // the identity of a JNDI login goes with the calls (CSIv2)
         env.put(Context.SECURITY_PRINCIPAL, "admin");
         env.put(Context.SECURITY_CREDENTIALS, "admin");
